Recipe ingredients in the config must be written as bare material names such as "shulker_shell". Names copied from vanilla recipe or command syntax, like "minecraft:shulker_shell" or "Shulker Shell", are rejected as unknown materials. The config should also accept these common spellings.

When reading ingredients, the deserializer uppercases the configured string and passes it to Material.getMaterial. If that finds something, it calls Material.valueOf on the same uppercased string. This only works for the exact enum constant name in any letter case. A namespaced id such as "minecraft:shulker_shell" becomes "MINECRAFT:SHULKER_SHELL", getMaterial returns null, and the recipe fails with "Ingredient material does not exist". The same happens for "Shulker Shell", because of the space. These are natural ways to write an item, and players see them in game commands and data files.

Bukkit already provides Material.matchMaterial. It ignores case, strips a leading "minecraft:" namespace, turns whitespace into underscores and drops other non-word characters before looking the name up. It returns null for unknown names instead of throwing. That means one call replaces the getMaterial check and the valueOf call, and the original reason for checking first (getting a JsonParseException rather than an IllegalArgumentException) still holds. I prefer this to stripping the prefix by hand with string operations, because the library's own lenient matcher covers more spellings and stays in step with the platform's naming.

Writing is unchanged. serialize still stores the lowercase enum name, and matchMaterial reads that back to the same constant, so saved configs round trip as before. The comment in serialize says deserialize "uppercases them again", which will no longer describe the lookup, so I reword it. The unknown-material error text and the single-character key check stay as they are. A test should cover three things: "minecraft:shulker_shell" and "Shulker Shell" both deserialize to SHULKER_SHELL, "stone" still gives STONE, and a nonsense name still throws JsonParseException.

Some examples. "minecraft:shulker_shell" fails today and maps to SHULKER_SHELL afterwards. "stone" gives STONE both before and after. "diamond-block" fails both before and after: the hyphen is removed, "DIAMONDBLOCK" is not a material, and the same JsonParseException is thrown. An empty string finds nothing either way.

@@ -29,7 +29,7 @@
         JsonObject ingredients = new JsonObject();
         for(Character key : src.ingredients.keySet()){
             // Materials are stored lowercase, so SHULKER_SHELL becomes "shulker_shell".
-            // deserialize uppercases them again, so a round trip gives the same material.
+            // deserialize matches them back by name, so a round trip gives the same material.
             ingredients.addProperty(key + "", src.ingredients.get(key).toString().toLowerCase());
         }
         object.add("ingredients", ingredients);
@@ -65,11 +65,11 @@
                     for(String key : ingredientsObject.keySet()){
                         if(key.length() == 1){
                             String materialString = ingredientsObject.get(key).getAsString();
-                            // getMaterial is checked first because valueOf would throw
-                            // IllegalArgumentException for an unknown name instead of
-                            // JsonParseException.
-                            if(Material.getMaterial(materialString.toUpperCase()) != null){
-                                Material ingredientMaterial = Material.valueOf(materialString.toUpperCase());
+                            // matchMaterial ignores case, accepts the "minecraft:" namespace prefix
+                            // and treats spaces as underscores. It returns null for an unknown name,
+                            // so JsonParseException is thrown instead of IllegalArgumentException.
+                            Material ingredientMaterial = Material.matchMaterial(materialString);
+                            if(ingredientMaterial != null){
                                 ingredients.put(key.charAt(0), ingredientMaterial);
                             }
                             else{
